The adapter handles its trailing "load more" row by slipping a fake, empty hadith into the results list and treating the last element specially. Because of this, every row is inflated from scratch on each scroll step. The caller's list also carries an entry that is not a real result. A late extra batch, arriving after all results are already held, deletes a genuine hadith instead of the fake one. The load-more row should be its own kind of row, counted on top of the real results. The list should hold only real hadiths, and rows should be recycled as the list scrolls.

Today the adapter keeps one structure, hadithList, for two jobs. It holds the hadith results and, while fewer than resultsCount are held, a placeholder HadithInfo built from zero IDs and an empty body. The constructor appends that placeholder when the list is short and sets loadMoreData. getView then treats the last index as the load-more row whenever loadMoreData holds. addMoreHadithInfo always removes the last element, appends the new batch, and appends a fresh placeholder if the list is still short. Otherwise it clears loadMoreData.

The fake-element approach causes three concrete problems. The first is rendering cost. There is one getView for two layouts and no view types declared, so the adapter cannot safely reuse the passed view: it might be handed a load-more row when it needs a hadith row, or the reverse. The comment in getView says as much, and every call inflates either load_more_item or search_bookmark_item afresh. Each inflation of search_bookmark_item builds a new ViewHolder, runs findViewById on all four views and sets typefaces again. In a long search result list that happens for every row scrolled into view.

The second problem is that addMoreHadithInfo trusts that the last element is the placeholder without checking loadMoreData. Suppose the activity calls it after the list is already complete. A quick second tap on the button before the first batch lands could do this, and the activity probably queries again and gets back an empty or short batch. The method then removes a real hadith. Take 57 held and resultsCount 57, with loadMoreData false and no placeholder, and an empty batch. The present lines drop the 57th hadith, leaving 56. Because 56 is below 57, they append a placeholder, but loadMoreData stays false, so the list shows 56 results plus the placeholder drawn as an empty hadith row. One result silently disappears and an empty row comes back that should not. The third problem is smaller: getItem at the last index returns a HadithInfo that is not a result, and the list handed in by the activity gets that object appended to it.

The fix I want removes the placeholder from the data altogether. hadithList will hold only real hadiths, and the load-more row becomes virtual. getCount returns hadithList.size() plus one while loadMoreData holds. A small helper, isLoadMoreRow, answers whether a position equals hadithList.size() while loadMoreData holds. That index is exactly one past the last real result, which is where the placeholder used to sit, so positions of real results do not move. The constructor simply sets loadMoreData to whether hadithList.size() is below resultsCount, and adds nothing.

With the row virtual, getViewTypeCount returns 2 and getItemViewType returns one of two private constants, one for hadith rows and one for the load-more row. ListView keeps a recycle bin per view type, so a convertView passed to getView is always of the type asked for. That lets getView reuse what it is given. For the load-more type, it inflates load_more_item and wires the button's typeface and click listener only when the view is null. Those settings do not depend on position, so a recycled view needs nothing more. For the hadith type, it inflates search_bookmark_item only when the view is null. It then builds the ViewHolder, sets the row's click listener and the two typefaces once, and stores the holder with the plain setTag. A recycled view gets its holder back through getTag.

Storing the holder with the unkeyed setTag does not collide with the three keyed tags, tag_position, tag_hadith_id and tag_book_id. View keeps keyed tags in a separate sparse array, and onItemClick in the activity reads the keyed ones. The binding part must then overwrite every piece of per-row state on each call, or a recycled row would show stale content. Looking at what getView already sets, it covers the book image, the body text in both the plain and highlighted branches, the info line with book title and hadith ID, and the three keyed tags. All of these are set unconditionally for the row, so recycling is safe without further changes to the binding.

addMoreHadithInfo shrinks to appending the batch and recomputing loadMoreData from hadithList.size() against resultsCount, then notifyDataSetChanged. Since the list only grows, once the size reaches resultsCount the flag stays false, which matches the present one-way clearing. The difference is that nothing is removed any more, so a late or duplicate batch can no longer eat a real hadith. In the empty-batch case above, the new lines keep 57 results, loadMoreData stays false, and the count stays 57.

The normal path gives the same counts and positions as before. With 20 held and resultsCount 57, the present constructor makes the list 21 long with the placeholder at index 20. The new constructor leaves the list at 20 and getCount still returns 21, with index 20 being the load-more row. After a batch of 20, the present method removes one to get 20, adds 20 to get 40, and adds the placeholder for 41. The new method goes from 20 to 40 with loadMoreData still true, so getCount is 41. A final batch of 17 brings both versions to 57 items with loadMoreData false.

getItem needs a decision for the virtual row. It can no longer return the placeholder because none exists, and I return null there. ListView only consults getItem through getItemAtPosition, and isEnabled returns false for every row, so no item-click path asks for it. getItemId keeps returning the position. I keep isEnabled and areAllItemsEnabled as they are, since clicks still come only through the listeners set in getView.

I considered keeping the placeholder and only adding view types keyed on "last index while loadMoreData". That would allow recycling. However, it would still leave the unconditional removal in addMoreHadithInfo and the fake object in the caller's list. Guarding the removal with loadMoreData would fix the deletion bug but keep the two-jobs-in-one-list design that caused it. Making the row virtual addresses all three problems with one idea, so that is the rewrite I prefer. I also considered ListView's own footer views. That would move the load-more row out of the adapter and into the activity, changing how the activity builds the list, and the activity only constructs the adapter and calls addMoreHadithInfo.

One behaviour callers can notice is that the LinkedList passed to the constructor no longer gains an extra element. The activity hands in its list and later passes batches to addMoreHadithInfo. It probably tracks its query offset itself rather than reading the list's size. If it did read the size, it would now see the true number of results, which is one less than it saw while the placeholder was present. That still has to be checked in loadMoreResults. The load-more button keeps calling loadMoreResults and result rows keep calling onItemClick through onClick, unchanged.

Several comments become false and need mending. The header comment describes the placeholder and the swap done by addMoreHadithInfo. The javadoc on loadMoreData ties it to the placeholder. The constructor comments explain the placeholder and the size-21 example. The getView comment justifies fresh inflation, and the addMoreHadithInfo javadoc walks through the old trace. Each gets rewritten to describe the virtual row, with the same worked numbers where they still apply.

A test should pin down several things. getCount is size plus one exactly while fewer than resultsCount are held. getItemViewType returns the load-more type only at index size. Calling addMoreHadithInfo with an empty list when already complete leaves both the count and the last real hadith intact. getView called with a recycled hadith row for a different position rebinds the body, the info text and all three keyed tags to the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows hadith results a batch at a time, with a trailing "load more" row while fewer items are
- * held than resultsCount. That row is backed by a placeholder HadithInfo and flagged by
- * loadMoreData. Tapping it calls HadithListActivity.loadMoreResults, and addMoreHadithInfo swaps
- * the placeholder for a new batch and re-adds it only while still short. Tapping a result calls
+ * held than resultsCount. That row is a separate view type counted on top of the held results and
+ * flagged by loadMoreData; the list passed in holds only real results. Tapping it calls
+ * HadithListActivity.loadMoreResults, and addMoreHadithInfo appends a new batch and keeps the row
+ * only while still short. Rows of each type are recycled by the list. Tapping a result calls
  * HadithListActivity.onItemClick, passing the position, hadith ID and book ID as view tags. A
  * non-empty search word is highlighted as HTML; an empty one leaves the text plain.
  */
@@ -36,8 +37,12 @@
     private LayoutInflater inflater;
     private Context context;
     private LinkedList<HadithInfo> hadithList;
-    /**
-     * True exactly while the list's last element is the placeholder.
+    private static final int VIEW_TYPE_HADITH = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
+     * True exactly while fewer results are held than resultsCount, so that one load-more row
+     * follows the results.
      */
     private boolean loadMoreData;
     private Typeface font;
@@ -58,14 +63,9 @@
         this.exactSearch = exactSearch;
         inflater = LayoutInflater.from(context);
         font = Typeface.createFromAsset(context.getAssets(), "fonts/simple.otf");
-        // For example, 20 items held with resultsCount 57 gets a placeholder appended, making the
-        // size 21.
-        if (hadithList.size() < this.resultsCount) {
-            // The placeholder, with zero IDs and an empty body, is never drawn as a hadith,
-            // because getView checks the last index first.
-            hadithList.add(new HadithInfo(0, 0, 0, ""));
-            loadMoreData = true;
-        }
+        // For example, 20 items held with resultsCount 57 leave the list at 20 and give a count of
+        // 21, the last row being the load-more row.
+        loadMoreData = hadithList.size() < this.resultsCount;
         booksTitles = DatabaseAccess.getInstance(context).getBooksTitles();
         bookID = context.getResources().getInteger(R.integer.book_position);
         databaseAccess = DatabaseAccess.getInstance(context);
@@ -73,12 +73,15 @@
 
     @Override
     public int getCount() {
-        return hadithList.size();
-    }
-
+        return hadithList.size() + (loadMoreData ? 1 : 0);
+    }
+
+    /**
+     * Returns null for the load-more row, which is not backed by any hadith.
+     */
     @Override
     public Object getItem(int i) {
-        return hadithList.get(i);
+        return isLoadMoreRow(i) ? null : hadithList.get(i);
     }
 
     @Override
@@ -87,57 +90,77 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadMoreRow(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_HADITH;
+    }
+
+    /**
+     * The load-more row sits one past the last held result, and only while loadMoreData holds.
+     */
+    private boolean isLoadMoreRow(int position) {
+        return loadMoreData && position == hadithList.size();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        int size = hadithList.size();
-        // Only the last index is the load-more row, and only while loadMoreData holds.
-        if (loadMoreData && position == (size - 1)) {
-            // Every row is inflated fresh rather than reusing the passed view, since two different
-            // row layouts come through this method.
-            view = LayoutInflater.from(context).inflate(R.layout.load_more_item, parent, false);
-            Button loadMoreButton = view.findViewById(R.id.b_load_more);
-            loadMoreButton.setTypeface(font);
-            loadMoreButton.setOnClickListener(this);
+        // The list recycles views per view type, so a passed view always has the layout asked for.
+        if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+            // The button does not depend on the position, so a recycled row needs no rebinding.
+            if (view == null) {
+                view = inflater.inflate(R.layout.load_more_item, parent, false);
+                Button loadMoreButton = view.findViewById(R.id.b_load_more);
+                loadMoreButton.setTypeface(font);
+                loadMoreButton.setOnClickListener(this);
+            }
             return view;
-        } else {
+        }
+        ViewHolder holder;
+        if (view == null) {
             view = inflater.inflate(R.layout.search_bookmark_item, parent, false);
-            ViewHolder holder = new ViewHolder(view);
+            holder = new ViewHolder(view);
             holder.listItemLayout.setOnClickListener(this);
             holder.hadithInfoTextView.setTypeface(font);
             holder.hadithBody.setTypeface(font);
-            HadithInfo info = hadithList.get(position);
-            // Maps the book ID to its position before looking up the image.
-            holder.bookTitleImageView.setImageResource(Utilities.getBookImage(databaseAccess.getBookPosition(info.bookID)));
-            if (!plainText) {
-                // Both branches clean the body and append " ..." after it.
-                String matn = TextHelper.cleanText(info.body).concat(" ...");
-                // highlight returns HTML, which Html.fromHtml turns into styled text.
-                String highlightedText = TextHelper.highlight(matn, searchWord, exactSearch);
-                holder.hadithBody.setText(Html.fromHtml(highlightedText));
-            } else
-                holder.hadithBody.setText(TextHelper.cleanText(info.body).concat(" ..."));
-            // Gives the book title followed by the hadith ID, for example "title, 12".
-            holder.hadithInfoTextView.setText(String.format("%s, %s", databaseAccess.getBookTitle(info.bookID), info.hadithID));
-            // onItemClick in the activity reads these three tags from the tapped row.
-            view.setTag(R.id.tag_position, position);
-            view.setTag(R.id.tag_hadith_id, info.hadithID);
-            view.setTag(R.id.tag_book_id, info.bookID);
-        }
+            // The unkeyed tag holds the holder; the keyed tags below are stored separately.
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Everything below is set on every call, so a recycled row shows nothing stale.
+        HadithInfo info = hadithList.get(position);
+        // Maps the book ID to its position before looking up the image.
+        holder.bookTitleImageView.setImageResource(Utilities.getBookImage(databaseAccess.getBookPosition(info.bookID)));
+        if (!plainText) {
+            // Both branches clean the body and append " ..." after it.
+            String matn = TextHelper.cleanText(info.body).concat(" ...");
+            // highlight returns HTML, which Html.fromHtml turns into styled text.
+            String highlightedText = TextHelper.highlight(matn, searchWord, exactSearch);
+            holder.hadithBody.setText(Html.fromHtml(highlightedText));
+        } else
+            holder.hadithBody.setText(TextHelper.cleanText(info.body).concat(" ..."));
+        // Gives the book title followed by the hadith ID, for example "title, 12".
+        holder.hadithInfoTextView.setText(String.format("%s, %s", databaseAccess.getBookTitle(info.bookID), info.hadithID));
+        // onItemClick in the activity reads these three tags from the tapped row.
+        view.setTag(R.id.tag_position, position);
+        view.setTag(R.id.tag_hadith_id, info.hadithID);
+        view.setTag(R.id.tag_book_id, info.bookID);
         return view;
     }
 
     /**
-     * Assumes the last element is the placeholder and removes it unconditionally. Trace: size 21
-     * with the placeholder and resultsCount 57, plus 20 new items gives 40. That is below 57, so
-     * the placeholder returns. Once the size reaches 57, loadMoreData becomes false and no
-     * placeholder is added.
+     * Appends the batch and keeps the load-more row only while still short. Trace: 20 held with
+     * resultsCount 57, plus 20 new items gives 40. That is below 57, so the count is 41. Once the
+     * size reaches 57, loadMoreData becomes false and the count equals the size. A batch arriving
+     * after that is appended without dropping any held result.
      */
     public void addMoreHadithInfo(List<HadithInfo> hadithInfoList) {
-        hadithList.remove(hadithList.size() - 1);
         hadithList.addAll(hadithInfoList);
-        if (hadithList.size() < resultsCount)
-            hadithList.add(new HadithInfo(0, 0, 0, ""));
-        else
-            loadMoreData = false;
+        loadMoreData = hadithList.size() < resultsCount;
         notifyDataSetChanged();
     }
 
